Email sent through the credit endpoint always carries the same built-in reply-to address. A caller such as the password email in the security screen has no way to direct replies elsewhere, for example to the shop owner's own address. Callers should be able to give a reply-to address when sending an email. Leaving it out, or giving a blank one, keeps today's behaviour exactly. A reply-to that cannot be an address should make the call fail without posting anything, rather than handing the server a broken header value.

Today sendEmail builds its parameters from mode 7 and overwrites "account" with a fixed value. It puts the literal reply address straight into the "reply_to" field next to "msg_only", "messages" and "subject". It then posts to the shared endpoint and reports success only when parseResultCode reads a result_code of 1. The comment above those puts says so plainly: callers supply only the messages and the subject. The reply-to is baked in, so the option is missing, not broken. Nothing a caller passes can affect it.

The existing two-argument sendEmail is used by the security screen to send a password email. It has to keep compiling and keep sending exactly what it sends now. So I keep that signature and turn it into a thin delegate. It calls a new three-argument sendEmail that takes the reply-to as a plain String. Passing null there means "use the default". The old call therefore produces an identical parameter map, and the result still comes from parseResultCode(r) == 1.

I move the literal into a private constant, DEFAULT_REPLY_TO, so the fallback lives in one place instead of inline in the map building. The value itself is unchanged. The server sees the same string for every existing call, so no protocol or stored setting shifts.

I considered having callers pass an already-finished value with no checking, which is what the current inline put would suggest. But "reply_to" ends up as a mail header on the server side, probably. A value with embedded whitespace or line breaks, or something with no "@", would at best be rejected by the server and at worst produce a mangled message. The server would still answer with some result code, so the caller learns nothing more specific. A small local check gives a clearer outcome. I keep it deliberately loose so it does not pretend to be a full address validator.

A private helper, resolveReplyTo, handles this. Null returns the default. Otherwise the text is trimmed, and if nothing is left that also returns the default. Otherwise it needs exactly one "@", not in the first or last position, and no whitespace characters anywhere in the trimmed text. If any of that fails, the helper returns null, and the three-argument sendEmail logs the rejected value through LogUtil.logDebugFormat under the same "SmsApiUtil" tag the file already uses. It then returns false without building parameters or posting.

I call the helper before the try block. It cannot throw, and a rejection should not look like a caught exception with a printed stack trace. The rest of the method, including the catch that prints and returns false, stays as it was. A null messages array still fails inside the try, as it does now.

Edge cases. A reply-to of only spaces falls back to the default rather than failing. That treats "the user left the field empty" the same as "not given", which is what a settings-driven caller would want. Leading and trailing spaces around an otherwise valid address are trimmed away, so the server receives the clean value. Text with two "@" signs, with "@" at either end, or with a tab or newline in the middle is refused. An address with no dot in the domain is accepted; I don't want to reject legitimate local or internal domains here.

Two examples. sendEmail(array, "subject") today posts "reply_to" as the built-in address. After the change it delegates with null, resolveReplyTo returns DEFAULT_REPLY_TO, and the posted map is identical. sendEmail(array, "subject", "no-at-sign") has no counterpart today. After the change resolveReplyTo finds no "@" and returns null, and the method returns false with no request made. A valid address wrapped in spaces is posted trimmed.

Beyond the method itself, the class header comment describes what the email call does. I add a sentence saying replies go to a fixed default unless the caller names another address. I also rewrite the mode 7 comment inside sendEmail, because "callers supply only the messages and the subject" would become false. The buildParams javadoc mentions that sendEmail overwrites "account", and that stays true, so it needs no change.

A test should cover several cases, in order. First, the two-argument call still posts the default reply-to. Second, a null or blank third argument does the same. Third, a padded valid address reaches the server trimmed. Fourth, malformed values such as no "@", two "@", or an embedded newline return false without any request reaching the endpoint. A stubbed endpoint that records the posted form would pin all of these down.

@@ -5,7 +5,8 @@
  * email calls report success only when parseResultCode reads a result_code of 1; getBalance reads
  * "balance", and getHistory turns "history" into credit log entries with running balances.
  * Failures are caught and printed, then reported as false, 0 or null, and the parsers close the
- * response body in finally blocks.
+ * response body in finally blocks. Email replies go to a fixed default address unless the caller
+ * names another one.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CreditService {
+
+	/** Reply-to used by sendEmail when the caller gives none. */
+	private static final String DEFAULT_REPLY_TO = "info@mail.example";
 
 	// post:1
 	public static boolean transferCredit(int credit, String token, String pid, String toId) {
@@ -169,16 +173,30 @@
 		return smsHistory;
 	}
 	
-	/** send email */
+	/** send email with replies going to the default address */
 	public static boolean sendEmail(JSONArray messages, String subject) {
+		return sendEmail(messages, subject, null);
+	}
+
+	/**
+	 * send email; a null or blank replyTo falls back to the default address, and one that
+	 * cannot be an address is refused without sending.
+	 */
+	public static boolean sendEmail(JSONArray messages, String subject, String replyTo) {
+		String resolvedReplyTo = resolveReplyTo(replyTo);
+		if(resolvedReplyTo == null) {
+			LogUtil.logDebugFormat("SmsApiUtil", "invalid reply_to : %s", replyTo);
+			return false;
+		}
 		try {
             Map<String, String> params = buildParams(7);
-			// Mode 7 replaces the account from buildParams with a fixed value and adds a fixed
-			// reply-to, so callers supply only the messages and the subject.
+			// Mode 7 replaces the account from buildParams with a fixed value and sends the
+			// resolved reply-to, so callers supply the messages, the subject and, if they
+			// want, their own reply address.
 			params.put("account", "dummy");
 			params.put("msg_only", "");
 			params.put("messages", messages.toString());
-			params.put("reply_to", "info@mail.example");
+			params.put("reply_to", resolvedReplyTo);
 			params.put("subject", subject);
             URI uri = buildUri();
             Response r = WebServiceAccess.post(uri, params);
@@ -187,6 +205,30 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed reply address, the default when none is given, or null when the
+	 * text has no single "@" with text on both sides or contains whitespace.
+	 */
+	private static String resolveReplyTo(String replyTo) {
+		if(replyTo == null) {
+			return DEFAULT_REPLY_TO;
+		}
+		String trimmed = replyTo.trim();
+		if(trimmed.isEmpty()) {
+			return DEFAULT_REPLY_TO;
+		}
+		int at = trimmed.indexOf('@');
+		if(at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+			return null;
+		}
+		for(char c : trimmed.toCharArray()) {
+			if(Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	// post:2
